When an SDK build ships under an unchanged version code but with a different version name, for example a release that follows its own candidate, the tracker treats it as no change at all. The stored name is never refreshed either, so later descriptions of a version change quote a previous SDK name that is out of date.

Please report this case as an install state of its own, say so in the version change description, and keep the stored name current. New installs, updates and downgrades should be reported and described as they are today.

The tracker stores two facts about the SDK, a version code and a version name, but it decides everything on the code alone. In isUpdated the result hangs on storedVersion differing from currentVersion, and in syncVersionCode the write happens only when lastVc differs from nowVc. The name is carried along for describeVersionChange and is never compared with anything. A build that keeps its code and changes its name therefore passes through as if nothing had happened.

Take a stored SDK with code 510 and name 5.1-rc1, and a running SDK with code 510 and name 5.1. With both stored codes at 510, isUpdated is false and detectInstallState falls through to NO_CHANGE. Then syncVersionCode compares 510 with 510 and writes nothing, so 5.1-rc1 stays in the preferences although 5.1 is what runs.

The stale name does its harm later. When the next SDK arrives with code 520 and name 5.2, describeVersionChange builds its text from the stored pair and says that the previous SDK was v5.1-rc1 (vc=510). That is wrong, because the last one to run was 5.1. The method exists to tell a reader which two SDKs are involved, so a wrong name there is worse than a missing one.

I want a fifth install state, REBUILT, for an equal code with a different name. The obvious alternative is to widen isUpdated so that a changed name counts as an update. I decide against it, because checkVersionChange passes the stored and the current code to the event store on an update, and for a rebuild these are the same number. TransmissionTask also acts when the state is UPDATED, and it should not start doing so for a build with an unchanged code.

The comparison itself goes into a small method, isRebuild, that takes the two codes and the two names as arguments. Both describeVersionChange and the state detection need the same answer, and the former already holds all four values in locals. A thin isRebuilt reads the values for the detection. Keeping the rule free of preferences also means that it can be tested with plain arguments, so I leave it package-private.

Two guards belong in that rule. The current code has to be above zero, which is the bound that isUpdated already applies to currentVersion; two equal codes of zero say nothing about a real SDK. And both names have to be present. A missing stored name means that we do not know what ran before, and calling that a rebuild would be a guess. I treat null and empty alike here, since I still have to check which of the two the preferences return for an unset name.

The position of the new check matters. I put it after isUpdated and directly before the final NO_CHANGE, so it can only claim cases that would have ended as NO_CHANGE. Anything that returns earlier keeps its result, and an update whose name also changes, which is the normal case, is still UPDATED. A rebuild cannot hide any other state that way.

The version that isUpdated looks at probably comes from a different record than the code and name that syncVersionCode writes, and that has to be checked. If the two ever disagree, the order settles it: a differing storedVersion gives UPDATED first, and only when that check is silent does the pair of code and name get a say. I see no reason to unify the records for this.

For syncVersionCode the condition grows to cover the name: it writes when the codes differ, or when the current name is present and differs from the stored one. This is deliberately a little wider than isRebuild. If the code matches but no name is stored, the state stays NO_CHANGE, yet the write fills in the name, and the next description has something true to quote. A missing current name does not by itself trigger a write, so it cannot wipe a good stored name while the code is unchanged.

That write also makes the new state a one-time report. After the sync the stored pair is 510 and 5.1, the names match, and detectInstallState returns NO_CHANGE again. MonitorManager both detects the state and calls syncVersionCode, probably in that order; anyone who wants to react to REBUILT has to ask before the sync. An unchanged SDK still causes no write, so the saving that the present comment describes is kept.

With the new lines, the first example gives REBUILT. The description reads previous SDK: v5.1-rc1 (vc=510), new SDK: v5.1 (vc=510), rebuilt under the same version code. The suffix is there because two equal codes in such a text look like a mistake to a reader. The sync then stores 510 with 5.1, and the later step to 520 correctly names v5.1 as the previous SDK.

The second example is the plain step from 510 with name 5.1 to 520 with name 5.2. The codes differ, so isRebuild is false at its first condition, the description has no suffix and is the same text as today, and the state is UPDATED as before. The same holds for the message that MonitorManager builds for a downgrade, because a downgrade means a lower code and therefore never an equal one.

The enum gets REBUILT at the end, so the existing constants keep their ordinals in case something relies on them. The known callers compare with DOWNGRADED and UPDATED only, so a rebuild takes the same path through those comparisons as NO_CHANGE does today. A switch over the states somewhere else would need a look, though probably there is none. In checkVersionChange I only document that a rebuild triggers no action: the event store receives codes, and there is no code step to pass on.

A test should pin down isRebuild directly: equal codes with different names is true; equal names, different codes, a code of zero, and a null or empty name on either side are all false. With the preferences in place, it should also check that a rebuild yields REBUILT before syncVersionCode and NO_CHANGE after it, that the stored name is the new one, and that an absent stored name is filled without being reported. Last, the description for differing codes should be compared as a whole string, so that the suffix never leaks into it.

@@ -6,7 +6,10 @@
  * Detects install state and tracks SDK version changes.
  *
  * Handles version comparison, downgrade detection, new install detection,
- * and persistent version code tracking.
+ * rebuild detection, and persistent tracking of version code and name.
+ *
+ * A rebuild is an SDK that has the same version code as the stored one but a different
+ * version name, for example a release that follows its own candidate.
  */
 public class SdkVersionTracker
 {
@@ -52,6 +55,48 @@
 	}
 
 	/**
+	 * Checks if the running SDK is a rebuild of the last stored version.
+	 */
+	private static boolean isRebuilt()
+	{
+		final int lastVc = AppPrefs.getLastCorelibVersionCode();
+		final String lastVn = AppPrefs.getLastCorelibVersion();
+
+		final int nowVc = MonitorManager.getConfig().getVersionCode();
+		final String nowVn = MonitorManager.getConfig().getVersionName();
+
+		return isRebuild(lastVc, lastVn, nowVc, nowVn);
+	}
+
+	/**
+	 * Checks if two versions share their version code but differ in their version name.
+	 */
+	static boolean isRebuild(final int lastVc, final String lastVn, final int nowVc, final String nowVn)
+	{
+		// only equal and valid version codes can belong to a rebuild
+		if ((nowVc <= 0) || (lastVc != nowVc))
+		{
+			return false;
+		}
+
+		// a missing name is unknown, which is not the same as different
+		if (!hasName(lastVn) || !hasName(nowVn))
+		{
+			return false;
+		}
+
+		return !lastVn.equals(nowVn);
+	}
+
+	/**
+	 * Checks if a version name is present.
+	 */
+	private static boolean hasName(final String versionName)
+	{
+		return (versionName != null) && !versionName.isEmpty();
+	}
+
+	/**
 	 * Returns a description of what version change occurred.
 	 */
 	static String describeVersionChange()
@@ -62,13 +107,23 @@
 		final int nowVc = MonitorManager.getConfig().getVersionCode();
 		final String nowVn = MonitorManager.getConfig().getVersionName();
 
-		return "previous SDK: v" + lastVn + " (vc=" + lastVc + "), new SDK: v" + nowVn + " (vc=" + nowVc + ")";
+		final String change = "previous SDK: v" + lastVn + " (vc=" + lastVc + "), new SDK: v" + nowVn + " (vc=" + nowVc + ")";
+
+		// equal version codes look like a mistake in the text, so say what they mean
+		if (isRebuild(lastVc, lastVn, nowVc, nowVn))
+		{
+			return change + ", rebuilt under the same version code";
+		}
+
+		return change;
 	}
 
 	/**
 	 * Detects install state and takes appropriate action:
 	 * - New install: stores initial version
 	 * - Update: passes the stored and current version to the event store
+	 * - Rebuild: takes no action, because the event store receives version codes only and
+	 *   these are equal
 	 */
 	public static void checkVersionChange()
 	{
@@ -113,22 +168,34 @@
 			return InstallState.UPDATED;
 		}
 
+		// Checked last, so a rebuild is only reported where no other change was found.
+		if (isRebuilt())
+		{
+			return InstallState.REBUILT;
+		}
+
 		return InstallState.NO_CHANGE;
 	}
 
 	/**
-	 * Ensures stored version code matches current SDK version.
+	 * Ensures stored version code and name match current SDK version.
 	 */
 	static void syncVersionCode()
 	{
 		final int lastVc = AppPrefs.getLastCorelibVersionCode();
 		final int nowVc = MonitorManager.getConfig().getVersionCode();
 
-		// The version is written only when the codes differ, so an unchanged version causes no
-		// write.
-		if (lastVc != nowVc)
-		{
-			AppPrefs.setLastCorelibVersion(nowVc, MonitorManager.getConfig().getVersionName());
+		final String lastVn = AppPrefs.getLastCorelibVersion();
+		final String nowVn = MonitorManager.getConfig().getVersionName();
+
+		// A missing current name is no reason to replace the stored one.
+		final boolean nameChanged = hasName(nowVn) && !nowVn.equals(lastVn);
+
+		// The version is written only when the code or the name differs, so an unchanged version
+		// causes no write.
+		if ((lastVc != nowVc) || nameChanged)
+		{
+			AppPrefs.setLastCorelibVersion(nowVc, nowVn);
 		}
 	}
 
@@ -137,6 +204,12 @@
 	 */
 	public enum InstallState
 	{
-		NEW_INSTALLED, UPDATED, DOWNGRADED, NO_CHANGE
+		NEW_INSTALLED, UPDATED, DOWNGRADED, NO_CHANGE,
+
+		/**
+		 * Same version code as the stored version, but a different version name. Reported until
+		 * the stored name is synced.
+		 */
+		REBUILT
 	}
 }
